Assigning a user to an operation centre never checks whether that user is already there. The guard in front of the add always says yes, so its "already added" warning can never appear and the same user can be sent twice, by a second click or by an operator looking at an old list. Before adding, the screen should ask the server who is linked to the centre. It should refuse an existing link with a warning naming user and centre, and show the current list. A repeated click during a pending assignment should be refused, and a failed check should add nothing. Inactive links must still go through.

The assign event has the shape of a guarded operation but no real guard. It asks validarAsignar() whether it may go on, and that method is a bare return true. The else branch with "El elemento ya ha sido agregado o esta siendo usado en otro movimiento!" is therefore dead code: the operator is promised a duplicate check that never takes place. Every click with a selected row ends in addData on UsuarioCenOPTRDS, whatever the centre already holds.

Take centre id "7", which already has an active link for username "user01". The operator selects user01 in grid A and assigns. Today the row gets id_cen_op "7" and estado true and is sent as a new link, so the result rests entirely on what the server makes of a second row. With the new flow the links of centre 7 are fetched first, user01 is found among them, nothing is added, and the warning for a centre called Norte reads "El usuario user01 ya está asignado al centro de operación Norte!".

The cheapest repair is to make validarAsignar() look through the rows loaded in grid B. I reject that because grid B is a picture of the past: it holds what the last refresh brought, and the case that matters most is another operator having linked the user since then. A grid may also hold only part of a long list. Asking the data source directly, with the same id_cen_op condition that grid B uses, gives a fresh answer.

That makes the check asynchronous, so a boolean method no longer fits. I split the flow into three steps: eventoAsignar collects the user and the centre, verificarVinculo asks the server, and enviarAsignacion performs the add only from the successful branch of that answer. validarAsignar() is private and its only caller is the assign event, so it can give way to the method that really decides, tieneVinculoActivo.

Since time now passes between the click and the add, nothing may be read from the screen afterwards. The operator can select another row or move to another centre while the check is under way. I take the selected record, the centre id and the centre name at click time and carry them through. If the operator assigns user01 to centre 7 and then opens centre 8, the add still goes to centre 7, which is what was asked for, and the refresh that follows uses whatever criteriaB holds by then.

The present code also copies the username from the selected row of getAdminGridA().getListGrid() onto the record. That grid is probably the same one getListGridA() returns, so the row receives its own value. Reading the selection again after the check would be wrong, because it may have changed, and the captured record already carries its username. I leave that copy out. The centre id and the estado flag are still written onto the record itself, so the new link goes out with the user's other attributes just as it does now. One small gain is that a refused user's row in grid A stays untouched, because the writing happens only after the check.

Comparing users needs some care. The username is the natural key, since it is what the add sends. Grid B is configured with num_doc, nombre, apellido and estado, however, and I still have to check that the link rows come back with a username. So the comparison uses the usernames when both rows have one and falls back to num_doc otherwise. For a link row without a username but with num_doc "1020", a selected user whose document is "1020" counts as the same person; a user with "1021" does not. If the selected user has neither value, nothing matches and the add proceeds as it does today.

The estado column raises a question of policy. A link can apparently be inactive, and adding the user again may be how an operator brings it back. Refusing on any existing link could take that path away. I therefore treat only an explicit "false" as inactive and let such users through to the server, which decides as it does now. Any other value, including a missing one, counts as a live link. If user01 has estado false in centre 7, the add goes out exactly as today; with estado true it is refused.

The check alone does not cover a double click. Two quick clicks would both fetch, both see no link, and both add. I keep a set of assignments still waiting for an answer, keyed by centre id and username, and a click whose key is already in the set gets a short warning instead of a second request. A single boolean for the whole screen would be simpler, but it would also block assigning user02 while user01 is pending, which works today and should keep working.

Each way out has to release that key: a failed check, a refused duplicate, and the answer to the add, whether good or bad. The present callback tests the response status, so callbacks probably do run on failures in this application. I do not want to rest entirely on that, because a key that is never released would lock a user out for the life of the screen. Loading a centre through actualizarEstadoItem therefore empties the set. The price is that reopening a centre while an add is still under way allows one more attempt for the same pair, which I accept over a permanent lock.

When the check itself fails, the safe choice is to add nothing. The error goes to WinModalError.mostrarMensaje with the same three arguments the add already uses, and the grids stay as they are. On a successful check I do not call it, because I do not know whether it shows something for good responses, and the operator has no need to hear about an intermediate step. The handling of the add's own answer keeps its order: the message first, then the status test, then the refresh of both grids.

A refused duplicate usually means that grid B is out of date, or the operator would have seen the user there. So the refusal also reloads grid B, and only that grid, since reloading grid A would disturb the row the operator has just chosen. The two lines that reload grid B move into refrescarAsignados, which the filter event calls too. Likewise the centre condition gets one builder, criteriaCentro, so the check and grid B cannot drift apart. The warning names the user and the centre, which matters when the answer arrives after the screen has moved on.

This does not make duplicates impossible. Two operators on different machines can both pass the check within the same moment, and only a rule on the server side closes that gap. What the screen can do is stop the ordinary cases, a stale list and a repeated click. Callers construct the screen with no arguments and hold it as a GenericTransaction; the constructor stays as it is, and the assign event keeps its name, its visibility and its "Debe seleccionar un elemento primero" warning when no row is selected.

Tests should pin down the decision table with a stubbed data source: no link leads to one add with the centre id and estado true; an active link with the same username leads to no add and one reload of grid B; an inactive link leads to an add; a link row without a username is matched by document. Beyond that, a failed check must send no add and must allow a retry straight away, two clicks on one user before any answer must produce a single fetch, and clicks on two different users must produce two. A last case should change the centre between click and answer and confirm that the add still carries the first id.

@@ -2,9 +2,10 @@
  * Screen for assigning users to one operation centre: grid A lists users matched by the filter
  * items, and grid B lists the users already linked to the current centre. actualizarEstadoItem
  * sets grid B's criteria from the centre in the record item and then refreshes both grids.
- * eventoAsignar copies the centre id, the username and an active state onto the selected user
- * record. It adds that record through the user–centre data source and, on success, refreshes both
- * grids again.
+ * eventoAsignar first asks the server for the links of the centre. A user who already has a link
+ * there that is not inactive is refused. Otherwise the centre id and an active state are copied
+ * onto the selected user record, which is added through the user–centre data source; on success
+ * both grids are refreshed again.
  */
 package net.oblabex.inventario.client.mod.transaction.usrCenOp;
 
@@ -18,7 +19,9 @@
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AlertMessagePanel;
@@ -30,7 +33,8 @@
 import net.oblabex.inventario.client.ds.transaction.UsuarioTRDS;
 import net.oblabex.inventario.client.ds.transaction.inventarioDv.DetMovimientosTrasladoDvDS;
 
-/** Asignaciones de usuarios a centros de operación
+/** Asignaciones de usuarios a centros de operación. Un usuario con un vínculo vigente en el
+ * centro no se asigna de nuevo.
  */
 public class AsignacionUsuCenOp extends TransferirTR {
 	
@@ -41,6 +45,12 @@
 	private Criteria criteriaB;
 	
 	/**
+	 * Keys (see claveAsignacion) of the assignments whose check or add has not been answered yet.
+	 * While a key is in the set, another click for the same user and centre is refused.
+	 */
+	private Set<String> asignacionesEnCurso;
+	
+	/**
 	 * Filter items are assigned only in generarFilterItems, so they stay null until that method
 	 * has run.
 	 */
@@ -56,6 +66,7 @@
     private void init() {
     	
     	criteriaB = new Criteria();
+    	asignacionesEnCurso = new HashSet<String>();
     	
     	setTitulo("Asignar Usuarios");
         
@@ -139,54 +150,37 @@
 		getListGridA().invalidateCache();
 		getListGridA().fetchData(getCriteriaFilter());
 		
-		getListGridB().invalidateCache();
-		getListGridB().fetchData(criteriaB);
+		refrescarAsignados();
+    }
+    
+    /**
+     * Reloads only grid B, so the selection in grid A is left alone.
+     */
+    private void refrescarAsignados() {
+    	
+    	getListGridB().invalidateCache();
+    	getListGridB().fetchData(criteriaB);
     }
     
     protected void eventoAsignar() {
     	
     	// A row must be selected in grid A; otherwise a warning is shown and nothing is sent.
     	if(getListGridA().getSelectedRecord() != null){    		
-    		if(validarAsignar()){
-    			
-    			// The selected user record is modified in place and then sent as the new
-    			// user–centre row. The centre id comes from the record item, and estado is set to
-    			// true.
-    			Record temp = getListGridA().getSelectedRecord();	
-    			
-    			temp.setAttribute(CentroOperacionDS.Fields.id_cen_op.toString(),getRecordItem().getAttribute(CentroOperacionDS.Fields.id_cen_op.toString()));
-    			temp.setAttribute(UsuarioTRDS.Fields.username.toString(), 
-    							getAdminGridA().getListGrid().getSelectedRecord().
-    							getAttribute(UsuarioTRDS.Fields.username.toString()));
-    			
-    			temp.setAttribute(DetMovimientosTrasladoDvDS.
-    					Fields.estado.toString(), true);
-    			
-    			UsuarioCenOPTRDS.getInstance().addData(temp, 
-    								new DSCallback() {
-										@Override
-										public void execute(
-												DSResponse response,
-												Object rawData,
-												DSRequest request) {
-											
-											WinModalError.mostrarMensaje(response, rawData, request);
-											
-											// The response is passed to WinModalError before the
-											// status check. On failure the grids are left as they
-											// were; on success both are refreshed so the new user
-											// appears in grid B.
-											if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
-												
-												return;
-											}
-											eventoFiltrarTransaction();											
-										}
-									});
-    		}
+    		
+    		// The user and the centre are taken now and carried through the calls below, because
+    		// the selection or the centre on screen may change before the server answers.
+    		Record usuario = getListGridA().getSelectedRecord();
+    		String idCentro = getRecordItem().getAttribute(
+    				CentroOperacionDS.Fields.id_cen_op.toString());
+    		String nombreCentro = getRecordItem().getAttribute(
+    				CentroOperacionDS.Fields.nom_cen_op.toString());
+    		
+    		// add returns false when the same user and centre are still waiting for an answer.
+    		if(asignacionesEnCurso.add(claveAsignacion(usuario, idCentro)))
+    			verificarVinculo(usuario, idCentro, nombreCentro);
     		else
     			AlertMessagePanel.getInstance().warningMessage(
-    					"El elemento ya ha sido agregado o esta siendo usado en otro movimiento!");
+    					"La asignación de este usuario ya se está procesando!");
     	}
     	else 
     		SC.warn("Debe seleccionar un elemento primero");
@@ -236,14 +230,129 @@
     	
     	// Grid B is restricted to rows whose id_cen_op equals the centre in the record item, and
     	// the call after it reloads both grids with that criteria.
-    	criteriaB = new Criteria(CentroOperacionDS.Fields.id_cen_op.toString(), 
-    								getRecordItem().getAttribute(CentroOperacionDS.Fields.id_cen_op.toString()));;
+    	criteriaB = criteriaCentro(getRecordItem().getAttribute(
+    								CentroOperacionDS.Fields.id_cen_op.toString()));
+    	
+    	// Loading a centre also releases any assignment whose answer never arrived, so that no user
+    	// stays blocked.
+    	asignacionesEnCurso.clear();
     	eventoFiltrarTransaction();
     }
     
-    private boolean validarAsignar(){
-
-    	return true;
+    /**
+     * Criteria that selects the links of one centre. Grid B and the check before an assignment
+     * both use it.
+     */
+    private Criteria criteriaCentro(String idCentro){
+
+    	return new Criteria(CentroOperacionDS.Fields.id_cen_op.toString(), idCentro);
+    }
+    
+    private String claveAsignacion(Record usuario, String idCentro){
+
+    	return idCentro + "|" + usuario.getAttribute(UsuarioTRDS.Fields.username.toString());
+    }
+    
+    /**
+     * Asks the server for the current links of the centre and sends the assignment only when the
+     * user has no active link among them. Grid B is not consulted because it may be out of date.
+     */
+    private void verificarVinculo(final Record usuario, final String idCentro,
+    								final String nombreCentro){
+
+    	UsuarioCenOPTRDS.getInstance().fetchData(criteriaCentro(idCentro),
+    			new DSCallback() {
+    				@Override
+    				public void execute(DSResponse response, Object rawData, DSRequest request) {
+    					
+    					// Without a reliable answer nothing is added.
+    					if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+    						
+    						asignacionesEnCurso.remove(claveAsignacion(usuario, idCentro));
+    						WinModalError.mostrarMensaje(response, rawData, request);
+    						return;
+    					}
+    					
+    					if (tieneVinculoActivo(response.getData(), usuario)) {
+    						
+    						asignacionesEnCurso.remove(claveAsignacion(usuario, idCentro));
+    						AlertMessagePanel.getInstance().warningMessage(
+    								"El usuario "
+    								+ usuario.getAttribute(UsuarioTRDS.Fields.username.toString())
+    								+ " ya está asignado al centro de operación "
+    								+ nombreCentro + "!");
+    						// The link may have been created elsewhere, so grid B is brought up to
+    						// date.
+    						refrescarAsignados();
+    						return;
+    					}
+    					
+    					enviarAsignacion(usuario, idCentro);
+    				}
+    			});
+    }
+    
+    /**
+     * Sends the user record as the new user–centre row. The record is modified in place: it takes
+     * the centre id, and estado is set to true.
+     */
+    private void enviarAsignacion(final Record usuario, final String idCentro){
+
+    	usuario.setAttribute(CentroOperacionDS.Fields.id_cen_op.toString(), idCentro);
+    	usuario.setAttribute(DetMovimientosTrasladoDvDS.Fields.estado.toString(), true);
+    	
+    	UsuarioCenOPTRDS.getInstance().addData(usuario,
+    			new DSCallback() {
+    				@Override
+    				public void execute(DSResponse response, Object rawData, DSRequest request) {
+    					
+    					asignacionesEnCurso.remove(claveAsignacion(usuario, idCentro));
+    					WinModalError.mostrarMensaje(response, rawData, request);
+    					
+    					// The response is passed to WinModalError before the status check. On
+    					// failure the grids are left as they were; on success both are refreshed so
+    					// the new user appears in grid B.
+    					if (response.getStatus() != RPCResponse.STATUS_SUCCESS) {
+    						
+    						return;
+    					}
+    					eventoFiltrarTransaction();
+    				}
+    			});
+    }
+    
+    /**
+     * Only a link whose estado is explicitly false counts as inactive; such a user can be sent
+     * again.
+     */
+    private boolean tieneVinculoActivo(Record[] vinculos, Record usuario){
+
+    	for (Record vinculo : vinculos) {
+    		
+    		boolean inactivo = "false".equals(
+    				vinculo.getAttribute(UsuarioCenOPTRDS.Fields.estado.toString()));
+    		
+    		if (!inactivo && esMismoUsuario(vinculo, usuario))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Compares by username when both rows have one, and by document number otherwise.
+     */
+    private boolean esMismoUsuario(Record vinculo, Record usuario){
+
+    	String usernameVinculo = vinculo.getAttribute(UsuarioTRDS.Fields.username.toString());
+    	String usernameUsuario = usuario.getAttribute(UsuarioTRDS.Fields.username.toString());
+    	
+    	if (usernameVinculo != null && usernameUsuario != null)
+    		return usernameVinculo.equals(usernameUsuario);
+    	
+    	String docVinculo = vinculo.getAttribute(UsuarioCenOPTRDS.Fields.num_doc.toString());
+    	
+    	return docVinculo != null && docVinculo.equals(
+    			usuario.getAttribute(UsuarioCenOPTRDS.Fields.num_doc.toString()));
     }
     
     @Override
